The nested Zone and Policy classes each carry their own copy of the GUID handling: the same private "guid" key, the same field, the same getter and setter, and the same lines that read and write it in the sub-map. Any change to how a GUID is mapped has to be made twice and kept in step by hand. The GUID part should be written once and shared by both, with Zone adding only its unidentified flag. The map layout, the public accessors, and how callers build and read these objects must stay exactly as they are.

Today the status is a small tree. The outer object holds a Zone and a Policy. Each one implements IDataMapper on its own and turns itself into a string-keyed sub-map and back. Set the two nested classes side by side and most of Zone is a copy of Policy. Each declares a private MAP_KEY_GUID set to "guid" and a private String mGuid. Each reads it in setFromDataMap with DataMapUtil.getString and null as the fallback, and writes it in toDataMap with DataMapUtil.putString into a fresh HashMap. Each also has a getGuid and setGuid with word-for-word the same Japanese Javadoc. The only thing Zone adds is the unidentified flag: a key, a boolean field, one read, one write, and its accessors.

This matters because both sub-maps are meant to describe their GUID the same way. The outer field comment already says so: both parts use "guid" inside their own sub-maps. Nothing in the code enforces that, though. Someone could rename the key, change the fallback, or handle an empty string differently in one class and forget the other, and the two halves of the same status would quietly drift apart. The duplication exists only because each class was written as a stand-alone IDataMapper.

I want one abstract nested class that implements IDataMapper and owns everything about the GUID: the key, the field, the accessors, and the two mapping methods. Policy then just extends it and has no body. Zone extends it too. In setFromDataMap it calls super.setFromDataMap first and then reads its flag. In toDataMap it starts from the map that super.toDataMap returns and puts its flag into it. That map is a new HashMap on every call, so Zone can safely add to it, and the comment on the base toDataMap will say so.

The code itself hints at another route: make Zone extend Policy, since Policy already is exactly "a thing with a GUID". I reject that. A zone is not a policy, and Zone would then pass anywhere a Policy is expected, which would be wrong for a type that callers read separately through getPolicy and getZone. A small helper that reads and writes a GUID, called from both classes, would also cut some lines. It would still leave two fields, two getters, two setters and two key constants, and those are the bulk of the copy. A shared base class removes all of it.

To keep the change small and the moved code recognisable, the base class takes over Policy's existing body. Its key constant, field, getter, setter and mapping methods stay line for line, and apart from their comments only the class header changes. The new, empty Policy sits just above it. In Java the order of nested classes does not matter, so Policy can extend a class declared after it. The base class is public and abstract. Public, because getGuid and setGuid are inherited through it and are called from another package through Zone and Policy references; keeping the declaring class public avoids any doubt about access to inherited members. Abstract, because a bare GUID holder is not a meaningful part of the status and nothing should create one.

Callers must not notice anything. The controller builds the parts with new ZoneManagementStatus.Zone() and new ZoneManagementStatus.Policy() and hands them to setZone and setPolicy. Neither class declares a constructor, and that stays true, so the implicit public no-arg constructors remain. The executive calls getPolicy().getGuid(), getZone().getUnidentified() and compares policy GUIDs with equals. getGuid is now inherited but keeps the same signature and behaviour, and getUnidentified and the misspelled setUnideneified stay in Zone untouched. Both classes still implement IDataMapper through the base class.

The outer setFromDataMap passes Zone.class and Policy.class to DataMapUtil.getDataMap. That helper most likely creates the object through its no-arg constructor and then calls setFromDataMap through the interface. Virtual dispatch means Zone's override still runs, and it calls super first, so the GUID is filled before the flag. The order between the two reads does not matter, because they read different keys from the same map and neither depends on the other.

Take a Policy sub-map holding only "guid" with the value "{P}". Today Policy.setFromDataMap gives mGuid "{P}", and toDataMap returns a map with the single entry "guid" to "{P}". After the change the same code runs in the inherited methods, so the result is identical. If the sub-map has no "guid" entry, getString falls back to null in both versions, and putString receives null exactly as before.

For a Zone whose mGuid is "{Z}", toDataMap today creates a HashMap, puts "guid" through putString and then the flag through putEmptyFromBoolean. With the change, super.toDataMap creates the HashMap and puts "guid" to "{Z}", and Zone then makes the same putEmptyFromBoolean call with the same key and value. The entries are the same. Insertion order could only matter for a HashMap's iteration order, and that order is not defined anyway, so nothing can rely on it. The stored format and the keys "guid" and "unidentified" stay exactly as they are, which matters because these maps probably go to a server or to saved state.

A few comments have to change so they stay true. The outer comment on the nested-map keys should say the "guid" key is defined once in the shared base class. Zone's comment about its private keys now covers only the unidentified key, with the GUID left to the base class. Policy's old note that it "maps only a GUID, under the same key name that Zone uses" becomes a note on the base key explaining that both parts share it. The remark "Like Zone.toDataMap" on the base toDataMap is reworded to say that Zone builds on the map returned there. Zone's comment on setFromDataMap should say the GUID comes through the base class and the flag still comes through the same boolean helper.

A test should round-trip both parts through the outer status. Fill a Zone with a GUID and a flag and a Policy with a GUID, call toDataMap on the status, then call setFromDataMap on a fresh instance and check that the GUIDs and the flag come back. It should also check that the Policy sub-map has exactly one key, "guid", and the Zone sub-map exactly the two keys it has today. That pins down that the base class adds nothing extra to either map. A missing "guid" entry should still leave getGuid returning null on both parts.

@@ -29,8 +29,9 @@
     
     public static final String MAP_KEY_ZONE = "zone";
     /**
-     * Keys for the nested maps. Zone and Policy both also use "guid" inside their own sub-maps,
-     * and these do not clash because each sub-map is separate.
+     * Keys for the nested maps. Zone and Policy both also use "guid", defined once in their shared
+     * base class, inside their own sub-maps, and these do not clash because each sub-map is
+     * separate.
      */
     public static final String MAP_KEY_POLICY = "policy"; 
 
@@ -98,51 +99,31 @@
     /**
      * ゾーン情報
      */
-    public static class Zone implements IDataMapper {
-        /**
-         * These keys are private, so only this class's two mapping methods know the layout of a
-         * zone sub-map. Zone declares no constructor and keeps Java's implicit no-arg one.
-         */
-        private static final String MAP_KEY_GUID = "guid";
+    public static class Zone extends GuidDataMapper {
+        /**
+         * This key is private, so only this class's two mapping methods know the layout of a
+         * zone sub-map beyond the GUID, which the shared base class maps. Zone declares no
+         * constructor and keeps Java's implicit no-arg one.
+         */
         private static final String MAP_KEY_UNIDENTIFIED = "unidentified";
         
-        private String mGuid;
         private boolean mUnidentified;
         
         /**
-         * Reads the GUID as a string with null as the fallback, and reads the unidentified flag
+         * Reads the GUID through the shared base class, and reads the unidentified flag
          * through the same boolean helper the locallock status classes use.
          */
         @Override
         public void setFromDataMap(Map<String, Object> dataMap) {
-            mGuid = DataMapUtil.getString(dataMap, MAP_KEY_GUID, null);
+            super.setFromDataMap(dataMap);
             mUnidentified = DataMapUtil.getEmptyToBoolean(dataMap, MAP_KEY_UNIDENTIFIED);
         }
 
         @Override
         public Map<String, Object> toDataMap() {
-            Map<String, Object> dataMap = new HashMap<String, Object>();
-            DataMapUtil.putString(dataMap, MAP_KEY_GUID, mGuid);
+            Map<String, Object> dataMap = super.toDataMap();
             DataMapUtil.putEmptyFromBoolean(dataMap, MAP_KEY_UNIDENTIFIED, mUnidentified);
             return dataMap;
-        }
-        
-        /**
-         * GUID取得
-         * 
-         * @return GUID
-         */
-        public String getGuid() {
-            return mGuid;
-        }
-        
-        /**
-         * GUID設定
-         *
-         * @param guid グローバルユニークな識別子
-         */
-        public void setGuid(String guid) {
-            this.mGuid = guid;
         }
         
         /**
@@ -169,21 +150,33 @@
     /**
      * ポリシー情報
      */
-    public static class Policy implements IDataMapper {
-        /**
-         * Policy maps only a GUID, under the same key name that Zone uses for its own GUID.
+    public static class Policy extends GuidDataMapper {
+        // no code.
+    }
+    
+    /**
+     * GUID情報の共通部分
+     */
+    public static abstract class GuidDataMapper implements IDataMapper {
+        /**
+         * Zone and Policy both map their GUID under this one key, so the key and the code that
+         * reads and writes it live only here.
          */
         private static final String MAP_KEY_GUID = "guid";
         
         private String mGuid;
         
+        /**
+         * Reads the GUID as a string with null as the fallback. Subclasses that map more entries
+         * call this first and then read their own keys.
+         */
         @Override
         public void setFromDataMap(Map<String, Object> dataMap) {
             mGuid = DataMapUtil.getString(dataMap, MAP_KEY_GUID, null);
         }
 
         /**
-         * Like Zone.toDataMap, this returns a new map on each call.
+         * Returns a new map on each call, so Zone.toDataMap can add its own entry to it.
          */
         @Override
         public Map<String, Object> toDataMap() {
